The forgot-password tests cover a known number and an unknown one, each on a freshly opened page. Nothing checks that someone who gets the error can correct the number there and receive the reset. Cover that recovery, because mistyped numbers are common.

Today the only way these tests submit a number is `request`, which builds a new `AuthenActivity`, goes through the login page and then fills and submits the fields. The unknown-number test stops once "Common error" has appeared and no code exists for +84900000000. Calling `request` again for a retry would start a second activity, so it would say nothing about the page on which the error appeared. A page that left Submit disabled after a failure would still pass both tests.

What a retry needs is the second half of `request`: setting the country code, setting the phone number, waiting for Submit and clicking it. I split that half into `fillAndSubmit`, which takes the activity, and `request` calls it before returning the controller. Existing callers keep the same signature and the same sequence of actions. Copying the field lookups into the new test would also work, but two copies of position-based and label-based matching would drift apart. Making `request` accept a second number would hide the error check that belongs between the two attempts.

The new test submits +84 and 900000000, asserts that "Common error" shows, then calls `fillAndSubmit` on the same activity with +84 and 901234567. It expects "We sent a reset link to +84901234567" and a non-null `lastOtp("+84901234567")`. With `request` as it stands, the same two pairs would give two activities, each with one attempt. `SetText` replaces a field's content, so the second number is not appended to the first. `fillAndSubmit` also waits until Submit has no `Disabled` property, so a button that never recovers fails the test.

One assumption still has to be checked: the phone field must keep its "Phone number" label once it holds text, because the second lookup relies on that label. Since the error appears here too, the test destroys the activity at the end, as the unknown-number test does for its snackbar's coroutines. The header comment speaks of one test and the other, so it has to mention the third case.

@@ -2,8 +2,8 @@
  * Drives the forgot-password page through Compose semantics. request opens the login page, clicks
  * the reset-password link, fills the country-code and phone fields, and clicks Submit once it is
  * enabled. It returns the controller so that a test can end the activity. One test expects the
- * sent page and a one-time code recorded by the backend for the joined number; the other expects
- * the common error and no code.
+ * sent page and a one-time code recorded by the backend for the joined number; another expects
+ * the common error and no code; a third corrects the number after that error.
  */
 package cloud.fenvatia.presentation.auth.ui.forgotpassword
 
@@ -60,6 +60,19 @@
         screen.pause().stop().destroy() // its snackbar's coroutines end with the screen
     }
 
+    @Test
+    fun aNumberCorrectedAfterTheErrorGetsTheReset() {
+        val screen = request("+84", "900000000")
+        val activity = screen.get()
+        steppedUntil { "Common error" in texts(activity) }
+        assertTrue(texts(activity).toString(), "Common error" in texts(activity))
+        fillAndSubmit(activity, "+84", "901234567")
+        steppedUntil { "We sent a reset link to +84901234567" in texts(activity) }
+        assertTrue(texts(activity).toString(), "We sent a reset link to +84901234567" in texts(activity))
+        assertTrue(server.backend.accounts.lastOtp("+84901234567") != null)
+        screen.pause().stop().destroy() // as above, for the first attempt's snackbar
+    }
+
     private fun request(countryCode: String, phone: String): ActivityController<AuthenActivity> {
         val screen = Robolectric.buildActivity(AuthenActivity::class.java).setup()
         val activity = screen.get()
@@ -72,6 +85,12 @@
         // Confirms that navigation reached the forgot-password destination before the fields are
         // picked by position below.
         assertEquals(R.id.navigation_forgot_password, Navigation.findNavController(activity, R.id.main_navigation_host_fragment).currentDestination?.id)
+        fillAndSubmit(activity, countryCode, phone)
+        return screen
+    }
+
+    /** Fills and submits the forgot-password page that [activity] already shows, so a test can try again on it. */
+    private fun fillAndSubmit(activity: AuthenActivity, countryCode: String, phone: String) {
         // The first editable field is taken as the country code; the phone field is found by its
         // label instead.
         val fields = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
@@ -87,6 +106,5 @@
         // enabled button.
         waitFor { submit().config.getOrNull(SemanticsProperties.Disabled) == null }
         submit().config[SemanticsActions.OnClick].action!!()
-        return screen
     }
 }
